The floating layout always picks each leg's angle from a hard-coded spread of 30 to 69 degrees from the vertical. Callers cannot make the movement steeper, flatter or fixed to suit a particular screen or layout, short of changing the class. I want callers to be able to set the range the per-leg angle is drawn from, or fix it to a single angle. Values that would break the path, such as 0 or 90 degrees, must not be accepted. With no setting, the current behaviour must stay exactly as it is, including the 30 to 69 spread.

Before every leg, startFloating assigns `angle = 30 + random.nextInt(40)`. Because nextInt's bound is exclusive, the angle lands somewhere from 30 to 69 degrees inclusive. The comment above that line describes the angle as measured from the vertical, with smaller values giving steeper legs. updateFloatPosition then turns the horizontal progress into vertical progress with `moveX / Math.tan(Math.toRadians(angle))`, adding it while heading down and subtracting it once reachedBottom is set. The angle is the only thing that shapes the diagonal, and its range is fixed in code. The class offers setMaxDuration and setMovingRange as knobs, but nothing for the slope.

As an example, take a leg with moveX 200. At angle 30, tan is about 0.577 and y moves by about 346. At angle 69, tan is about 2.605 and y moves by about 76. At the 45 degrees used in the existing comment, y moves by 200. A caller who wants a calmer, mostly horizontal drift has no way to ask for it, and neither does one who wants a steep zigzag or a predictable fixed slope.

I will keep two inclusive bounds, minAngle and maxAngle, as fields. The constructor sets them to 30 and 69, so the draw in startFloating becomes `minAngle + random.nextInt(maxAngle - minAngle + 1)`. With the defaults that is `30 + random.nextInt(40)`, the exact expression used today, so the distribution of angles does not change for anyone who never calls the new setter. Inclusive bounds on both ends read more naturally for a public setter than the half-open range the current code has. The `+ 1` keeps the old arithmetic identical.

I considered a setter that only takes a single fixed angle, since the `angle` field already exists and the constructor seeds it with 60. That would lose the randomness that keeps the movement from looking mechanical, and startFloating would overwrite it on the first leg anyway. A range setter covers both needs. A fixed angle is just a range whose bounds are equal, in which case `random.nextInt(1)` always returns 0. So I add a small setAngle convenience that delegates to setAngleRange with both bounds equal. I leave the constructor's `angle = 60` alone: it is only a starting value, and the updated comment says it is replaced from the range before every leg.

Validation is the important part. At 0 degrees, `Math.tan` is 0. On the first frame moveX is 0, so 0 divided by 0.0 gives NaN, and the int cast of NaN is 0. The view would jump to y 0. On later frames the division gives Infinity, which casts to Integer.MAX_VALUE. At 90 degrees, tan is around 1.6e16, so moveY stays at startY. The legs become purely horizontal, the bottom is never reached, and the upward flip never happens. Angles past 90 or below 0 flip the sign of tan and send the view the wrong way relative to reachedBottom. The usable window is therefore 1 to 89. I define those limits as two private constants so the check reads plainly.

For invalid input, the file's own convention is visible in setMovingRange. A null or empty Rect is simply ignored and the old range stays. I follow that pattern rather than throwing. If minAngle is below 1, maxAngle is above 89, or minAngle is larger than maxAngle, the call returns and the current range is kept. The javadoc states this, since a silent ignore is only acceptable when it is documented. I prefer this over swapping reversed bounds: swapping would hide a mistake and guess at intent.

Timing also needs a decision. The angle is chosen once per leg at the top of startFloating, and updateFloatPosition reads the field on every frame. If the setter wrote `angle` directly, the running leg would bend mid-way, because moveY is recomputed from the leg's startY and the new tangent, and the view would visibly jump. The setter therefore touches only minAngle and maxAngle, and the new range takes effect from the next leg. The documentation says so. No restart of the animator is needed, and pause or resume through the lifecycle binding is unaffected.

I also add getters for both bounds. A caller that adjusts the range relative to the current one, or a test, can then read it back without reflection. Apart from this, the public surface stays as it is: hide, stopFloating, pauseFloating, resumeFloating, isFloating and bindLifecycle keep their signatures and behaviour, and setMaxDuration is left untouched.

A few comments become stale and need mending. The comment in startFloating names the 30 to 69 range as fixed, so it should say the angle is drawn from minAngle to maxAngle and mention the default. The constructor comment says startFloating replaces the angle with a random value, which is still true but should say where that value comes from. The header comment of the file says y is derived from a random angle; it should mention that the angle's range can be configured. The comment in updateFloatPosition with the 45 degree example remains correct and needs nothing.

On edge cases within the accepted window: a range of 1 to 1 gives tan(1°) of about 0.0175. A moveX of 10 then already moves y by about 573, so a leg will usually hit the bottom or top check on an early frame and cancel at once. The loop stays well-formed but looks jittery. That is the caller's explicit choice, not a fault, and it no longer risks the NaN of 0 degrees. A range of 89 to 89 gives nearly horizontal legs with roughly 0.0175 pixels of vertical drift per pixel across. On wide ranges the view still reaches the bottom eventually, and the leg then turns upward.

A test should pin down several things. With no configuration, angles drawn across many legs stay within 30 to 69 inclusive. setAngle(45) makes every leg use 45, so a leg with moveX 200 from startY 100 reaches 300. setAngleRange(0, 50), setAngleRange(10, 90) and setAngleRange(60, 40) all leave the getters reporting 30 and 69. A valid call made while a leg is running does not change that leg's angle, but the next leg's angle falls inside the new range.

The changed places are the file header comment, the class's constant declarations, the field block, the constructor defaults, the new setters and getters after setMaxDuration, and the angle draw in startFloating. All of them serve the single purpose of making the per-leg angle range configurable while keeping today's default spread exactly.

@@ -2,8 +2,9 @@
  * A RelativeLayout that, once shown, slides itself across a rectangular range in straight diagonal
  * legs and turns back at the range's edges. hide places the view at a random spot or the top-right
  * corner, waiting for a layout pass first when no range is set, then starts a linear animator over
- * x whose update listener derives y from a random angle. Each leg ends when x reaches a side edge
- * or y reaches the bottom or top, and the end listener starts the next leg from the current
+ * x whose update listener derives y from a random angle taken from a configurable range. Each leg
+ * ends when x reaches a side edge or y reaches the bottom or top, and the end listener starts the
+ * next leg from the current
  * position. The flags hidden and pending end that loop and block re-entry, while stopFloating,
  * visibility changes, the lifecycle binding and detaching stop or suspend it.
  */
@@ -34,6 +35,11 @@
  */
 
 public class QfqFloatLayout extends RelativeLayout {
+
+    // 允许的最小移动角度：0 度时 tan 为 0，纵向位移无法计算
+    private static final int MIN_ANGLE_LIMIT = 1;
+    // 允许的最大移动角度：90 度时纵向位移为 0，无法到达底部
+    private static final int MAX_ANGLE_LIMIT = 89;
 
     // 运动状态标识
     private boolean movingLeft;
@@ -51,6 +57,10 @@
     private int startY;
     // 移动角度
     private int angle;
+    // 最小移动角度（含）
+    private int minAngle;
+    // 最大移动角度（含）
+    private int maxAngle;
     // 最大移动时长
     private long maxDuration;
     // 随机生成坐标
@@ -82,8 +92,11 @@
     public QfqFloatLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
-        // Starting values only; startFloating replaces angle with a random value before every leg.
+        // Starting values only; startFloating replaces angle with a random value between minAngle
+        // and maxAngle, both inclusive, before every leg.
         angle = 60;
+        minAngle = 30;
+        maxAngle = 69;
         maxDuration = 5000;
         movingRange = new Rect();
         setTranslationZ(10f);
@@ -101,6 +114,45 @@
      */
     public void setMaxDuration(long duration) {
         this.maxDuration = duration;
+    }
+
+    /**
+     * 设置移动角度范围（单位：度）
+     * <p>
+     * The angle is measured from the vertical, so smaller values give steeper legs. Both bounds are
+     * inclusive and must lie between 1 and 89 with minAngle not above maxAngle; other values are
+     * ignored and the current range stays. The running leg keeps its angle and the new range
+     * applies from the next leg on.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < MIN_ANGLE_LIMIT || maxAngle > MAX_ANGLE_LIMIT || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    /**
+     * 设置固定移动角度（单位：度）
+     * <p>
+     * Same as setAngleRange with both bounds equal, so every following leg uses this angle.
+     */
+    public void setAngle(int angle) {
+        setAngleRange(angle, angle);
+    }
+
+    /**
+     * 获取最小移动角度（单位：度）
+     */
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    /**
+     * 获取最大移动角度（单位：度）
+     */
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     /**
@@ -255,9 +307,10 @@
 
         int startY = (int) getY();
         this.startY = startY;
-        // The angle is measured from the vertical, 30 to 69 degrees, where smaller values give
-        // steeper legs.
-        angle = 30 + random.nextInt(40);
+        // The angle is measured from the vertical and drawn from minAngle to maxAngle, both
+        // inclusive (30 to 69 degrees unless setAngleRange changed them), where smaller values
+        // give steeper legs.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
 
         prepareMove();
         // ofInt is ValueAnimator's static factory, so the animator has no target; the update
